The summary line of a grouped notice is built separately for every like-style notice type. The code that formats the like count and title and picks the liking users is repeated almost word for word, and series tickets repeat it twice more just to decide on title brackets. Adding a notice type or adjusting the line means copying or touching many near-identical blocks, and a slip in one is easy to miss. Please state the shared behaviour once, so that only the real differences between types stand out. Every row must show the same text and avatars as today.

The code that fills a row is one long chain of comparisons on item.noticeType. Apart from the follow branch, every branch does the same three things: it loads a format string, fills it with the like count and a title, and sets data to item.likeList. From LikeArt through VipToTicket, the only thing that varies between the bodies is the string resource id. That one id sits in the middle of a nested setText, String.format and getString call, so the reader has to compare whole statements to learn that nothing else differs.

The SeriesTicket branch hides its difference even better. It uses the same message_bottomtitle_praise_vip_ticket resource as VipToTicket and the same count and list, but it spells out the whole formatting statement twice, because the title is wrapped in 《》 unless it already contains 《. The real decision there is which title to show, and the code expresses it as which of two nearly equal statements to run.

The cost is mostly in future changes. If the summary line ever needs a different way of formatting the count, eight like-style types and nine statements have to be kept in step. A new type means copying a block and changing one identifier in it, which is exactly the sort of copy where the resource id or the list is left wrong. Nothing is broken today, so this is a clean-up whose first duty is to leave every row as it is.

I want to separate the three questions that the chain mixes: which format belongs to a notice type, which title goes into it, and how the text reaches bottomTextView. likeSummaryFormat answers the first, likeSummaryTitle the second, and showSummary the third. What stays in the chain is then the one structural split that really exists, between follows, which use followCount and fowList, and everything else, which uses likeCount, title and likeList.

A smaller step would be to keep the chain and call a helper from each branch. That removes the formatting noise, but each branch would still assign the list and pass the same item fields, so the repetition would only get shorter. Having the lookup return just the resource id makes each type's entry say the only thing that is specific to it, and the assignment of likeList happens in one place.

I also consider a switch or a static map from type to resource id. Both depend on what kind of value noticeType is: a switch on an enum throws for null, where the present == comparisons simply fail to match, and a map brings equals semantics and possibly boxing. The declaration of MessageType would have to be checked before choosing either. Plain == comparisons in the same order compile and behave as they do now whatever the type is, so I keep them.

Types that match nothing need care. Today such an item skips every branch, data stays the empty list it was initialised with, and bottomTextView keeps its previous text, as the comment above data says. The lookup therefore needs an answer for no match. I use NO_SUMMARY_FORMAT with the value 0, which Android never assigns as a valid resource id, and the row only sets text and list when the returned id differs from it. The empty list is still handed to the strip and the old text still stays, so that comment remains true.

A concrete case: a LikeArt item with likeCount 3 and title Abc. Now the branch formats message_bottomtitle_praise_like_change with "3" and "Abc" and takes likeList. Afterwards likeSummaryFormat returns that same id, likeSummaryTitle returns Abc because the type is not SeriesTicket, and showSummary receives "3" and "Abc". The arguments and the list are identical, so the text is too.

For a SeriesTicket item with likeCount 2, title Abc gives the arguments "2" and "《Abc》" both before and after. A title of 《Abc》 part 2 already contains the bracket, so it passes through unchanged in both versions. The present code writes "" + item.title in that case, but the condition has just established that the title is not null, so the concatenation adds nothing and returning the title itself is equivalent.

Null titles are the awkward corner. For a series ticket, a null title fails the first half of the condition and falls to the wrapping case, which yields 《null》. For the other types, null goes to String.format as an argument and prints as null if the format uses it. Neither looks good, but improving it would change visible text, and this work promises not to. likeSummaryTitle keeps both outcomes, including the null check before contains, so no exception appears either.

showSummary takes the format id and a variable number of arguments, since the follow line passes one value and the like lines pass two. Count values are still turned into strings with "" + at the call, so a format written for string arguments keeps receiving strings. I keep String.format on the loaded resource instead of the getString overload that formats by itself, because that overload picks its locale from the resources configuration, and I see no reason to bring in that question here.

With the formatting in one place, the local Resources variable loses its last use, and so does its import. The resources are now looked up inside showSummary, only when there is text to set. The header comment also has to follow, because it says that setPosition chooses the format string; it should point to likeSummaryFormat, as that is where the next like-style type gets added. The remark above the follow check speaks of every other branch, and with a single remaining branch it is clearer to speak of every other listed type.

Nothing that callers touch changes. The list adapter builds the holder from a context and the item list and registers an avatar listener on it, and neither of those is affected. The helpers and the constant are private, so no new surface appears for other classes to lean on.

A test should fix the rendered text and the list handed to the strip for each listed type, since a swapped resource id is the most likely mistake in a change like this. It should also cover the two ticket types side by side with the same plain title, to show that only SeriesTicket adds brackets, plus a series title that already has them and one that is null. Finally, it should bind a row to a listed type and then to an unlisted one, and check that the text stays while the strip gets an empty list.

@@ -1,14 +1,14 @@
 /*
  * Builds a row for grouped notices such as follows, likes, subscriptions and tickets: one summary
  * line above a strip of user avatars. The constructor inflates and binds the views, applies theme
- * colors and caps the strip width at the screen width minus 32 dp. setPosition chooses a format
- * string and a user list from the item's noticeType and hands the list to the avatar strip. Avatar
- * taps reach the listener registered through setAvatarListener.
+ * colors and caps the strip width at the screen width minus 32 dp. setPosition chooses a user list
+ * from the item's noticeType and hands it to the avatar strip; likeSummaryFormat holds the format
+ * string of each like-style notice type. Avatar taps reach the listener registered through
+ * setAvatarListener.
  */
 package com.valdazo.tanke.ui.messagepage;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +28,11 @@
 import app.util.ThemeManager;
 
 public class MessagePraiseItemHolder implements PopupController {
+
+    /**
+     * Returned by likeSummaryFormat for an unlisted notice type; 0 is never a valid resource id.
+     */
+    private static final int NO_SUMMARY_FORMAT = 0;
 
     public Context context;
 
@@ -100,59 +105,73 @@
         }
 
         MessageDataModel item = items.get(position);
-        Resources resources = context.getResources();
         // Starts empty, so an unlisted notice type passes an empty list to the strip and leaves
         // bottomTextView with its previous text.
         ArrayList<LikeUserModel> data = new ArrayList<>();
 
-        // Follows use followCount and fowList; every other branch uses likeCount, title and
+        // Follows use followCount and fowList; every other listed type uses likeCount, title and
         // likeList.
         if (item.noticeType == MessageType.FollowMe) {
-            bottomTextView.setText(String.format(resources.getString(R.string.message_bottomtitle_praise_follow), "" + item.followCount));
+            showSummary(R.string.message_bottomtitle_praise_follow, "" + item.followCount);
             data = item.fowList;
-        } else if (item.noticeType == MessageType.LikeArt) {
-            bottomTextView.setText(String.format(resources.getString(R.string.message_bottomtitle_praise_like_change), "" + item.likeCount,
-                    item.title));
-            data = item.likeList;
-        } else if (item.noticeType == MessageType.Book) {
-            bottomTextView.setText(String.format(resources.getString(R.string.message_bottomtitle_praise_book), "" + item.likeCount,
-                    item.title));
-            data = item.likeList;
-        } else if (item.noticeType == MessageType.Movie) {
-            bottomTextView.setText(String.format(resources.getString(R.string.message_bottomtitle_praise_movie), "" + item.likeCount,
-                    item.title));
-            data = item.likeList;
-        } else if (item.noticeType == MessageType.Tv) {
-            bottomTextView.setText(String.format(resources.getString(R.string.message_bottomtitle_praise_tv), "" + item.likeCount,
-                    item.title));
-            data = item.likeList;
-        } else if (item.noticeType == MessageType.Game) {
-            bottomTextView.setText(String.format(resources.getString(R.string.message_bottomtitle_praise_game), "" + item.likeCount,
-                    item.title));
-            data = item.likeList;
-        } else if (item.noticeType == MessageType.BookSub) {
-            bottomTextView.setText(String.format(resources.getString(R.string.message_bottomtitle_book_subscribe), "" + item.likeCount,
-                    item.title));
-            data = item.likeList;
-        } else if (item.noticeType == MessageType.VipToTicket) {
-            bottomTextView.setText(String.format(resources.getString(R.string.message_bottomtitle_praise_vip_ticket), "" + item.likeCount,
-                    item.title));
-            data = item.likeList;
-        } else if (item.noticeType == MessageType.SeriesTicket) {
-            // The title is wrapped in 《》 unless it already contains 《 anywhere, e.g. "Abc" becomes
-            // "《Abc》" while "《Abc》 part 2" is kept as is.
-            if (item.title != null && item.title.contains("《")) {
-                bottomTextView.setText(String.format(resources.getString(R.string.message_bottomtitle_praise_vip_ticket), "" + item.likeCount,
-                        "" + item.title));
-            } else {
-                bottomTextView.setText(String.format(resources.getString(R.string.message_bottomtitle_praise_vip_ticket), "" + item.likeCount,
-                        "《" + item.title + "》"));
+        } else {
+            int formatId = likeSummaryFormat(item);
+            if (formatId != NO_SUMMARY_FORMAT) {
+                showSummary(formatId, "" + item.likeCount, likeSummaryTitle(item));
+                data = item.likeList;
             }
-            data = item.likeList;
         }
 
         avatarsView.updateUsers(context, data);
 
+    }
+
+    /**
+     * Returns the string resource of the summary line for a like-style notice, or
+     * NO_SUMMARY_FORMAT when the notice type is not listed. The format is filled with the like
+     * count and then the title.
+     */
+    private int likeSummaryFormat(MessageDataModel item) {
+        if (item.noticeType == MessageType.LikeArt) {
+            return R.string.message_bottomtitle_praise_like_change;
+        }
+        if (item.noticeType == MessageType.Book) {
+            return R.string.message_bottomtitle_praise_book;
+        }
+        if (item.noticeType == MessageType.Movie) {
+            return R.string.message_bottomtitle_praise_movie;
+        }
+        if (item.noticeType == MessageType.Tv) {
+            return R.string.message_bottomtitle_praise_tv;
+        }
+        if (item.noticeType == MessageType.Game) {
+            return R.string.message_bottomtitle_praise_game;
+        }
+        if (item.noticeType == MessageType.BookSub) {
+            return R.string.message_bottomtitle_book_subscribe;
+        }
+        if (item.noticeType == MessageType.VipToTicket || item.noticeType == MessageType.SeriesTicket) {
+            return R.string.message_bottomtitle_praise_vip_ticket;
+        }
+        return NO_SUMMARY_FORMAT;
+    }
+
+    /**
+     * A series ticket title is wrapped in 《》 unless it already contains 《 anywhere, e.g. "Abc"
+     * becomes "《Abc》" while "《Abc》 part 2" is kept as is. Other types show the title unchanged.
+     */
+    private String likeSummaryTitle(MessageDataModel item) {
+        if (item.noticeType != MessageType.SeriesTicket) {
+            return item.title;
+        }
+        if (item.title != null && item.title.contains("《")) {
+            return item.title;
+        }
+        return "《" + item.title + "》";
+    }
+
+    private void showSummary(int formatId, Object... args) {
+        bottomTextView.setText(String.format(context.getResources().getString(formatId), args));
     }
 
     /**
